Remote configuration can only stop reporting for events listed by their exact names. When a whole family of events has to be silenced, such as every event that shares a debug or feature prefix, each name must be listed one by one, and any new event in that family keeps reporting until the remote document is updated again. The configuration should also be able to list optional name prefixes that stop reporting for every matching event. Documents without prefixes must behave exactly as today, and one document's names and prefixes must always apply together.

Today fetchConfig reads the document, requires eventExpiredDate through getLong, and builds a HashSet from the optional disableEvents array. Only after parsing succeeds does it assign the expiry, save it, and swap the set into the volatile sDisabledEvents. disableReportEvent then does a single contains lookup. The only way to silence events is exact-name membership. That is the gap: a family of related events has to be enumerated in full, and every new member of the family escapes until the server list catches up.

The wanted addition is an optional disableEventPrefixes array of strings next to disableEvents. An event whose name starts with any listed prefix is treated as disabled, just as if its exact name were in disableEvents. Making the key optional and additive keeps every existing document meaningful. A document with only eventExpiredDate and disableEvents produces an empty prefix list and the same answers as now. No existing key changes meaning, and the saved expiry value is untouched.

Storage is where I need some care. The header comment promises that readers on other threads see the newest set through a volatile reference, and the field comment says the set is replaced whole so no lock is needed. If I simply add a second volatile field for prefixes, a reader in disableReportEvent could see the new names with the old prefixes, or the reverse, between the two writes. That is a small window, but it breaks the guarantee that one fetch applies as one unit. So I replace sDisabledEvents with a single volatile reference to a small immutable holder, DisabledRules, which carries both the event set and the prefix list. Both are wrapped as unmodifiable, so the holder cannot be changed in place. One write publishes both, and disableReportEvent reads the reference once into a local. The field is private, so no caller depends on its name. TrackManager only calls disableReportEvent(event), and ActivityLifecycleListener and the test only call checkRemotePlatformConfig, and neither signature changes.

I prefer this to the alternative the code itself half suggests, which is putting wildcard entries like "debug_*" inside disableEvents. That would quietly change how existing strings in that array are read. A name that happens to contain the marker would suddenly mean something else, and the set lookup would turn into pattern parsing. A separate key keeps the exact-name path a plain hash lookup and leaves the old array's meaning alone.

On parsing, prefixes go through the same all-or-nothing rule. They are collected into a local list before any assignment, so if getString throws on an entry, the catch block logs the failure as before. In that case the expiry, the saved value and the rules all stay as they were. Whether getString throws for a non-string entry or converts it probably depends on the org.json version in use, but either way the document is handled as a unit. An empty prefix needs a deliberate decision, because "".startsWith logic makes it match every event. A stray empty string in the array would then silently stop all reporting. I drop empty prefixes while parsing and say so in the class javadoc. An operator who really wants to shut everything off still has other means, and an accidental total blackout is the worse failure.

The clearing behaviour follows the existing pattern. A document without disableEvents already clears the previous names, and now a document without disableEventPrefixes clears the previous prefixes, because each fetch builds a fresh holder. I extend the comment above the assignments to say this, so it stays true. The debug log line also gains the prefix list, so a developer can see what a fetch applied.

In disableReportEvent, the exact-name check runs first and keeps its current result for any input, null included: HashSet.contains(null) is false today and stays false. Only after that do I guard against null before calling startsWith, because the prefix loop would otherwise throw where today the method just returns false. The loop is linear in the number of prefixes, which should be a handful, so a trie or sorted structure would be overkill.

Two examples make this concrete. Take the document {"eventExpiredDate": 30, "disableEvents": ["a"], "disableEventPrefixes": ["debug_"]}. Under the present lines, disableReportEvent("debug_tap") returns false because only "a" is in the set. Under the new lines it returns true because "debug_tap" starts with "debug_". disableReportEvent("a") is true in both cases. disableReportEvent("debug") is false in both, because it does not start with the full prefix "debug_". Now take {"eventExpiredDate": 30, "disableEventPrefixes": [""]}. The new code drops the empty prefix, so every event except the listed names, here none, keeps reporting, and disableReportEvent("anything") is false.

Outside the class, nothing needs to change for callers. The file-level header comment and the class javadoc describing the JSON shape do need updating, because both describe only disableEvents and a single set. The imports gain ArrayList, Collections and List for the holder and the parsing.

A test built on the existing file: URL approach should pin down several things. A prefix match disables an event. A non-matching name still reports. An empty prefix is ignored. A later document without disableEventPrefixes clears the earlier prefixes. A document whose prefix array contains a bad entry, or which lacks eventExpiredDate, leaves the previous names and prefixes in force. Because the fetch runs on a background thread, such a test probably has to wait or poll before asserting, as the existing test presumably already does.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON configuration from EmbedConstant.EVENT_EXPIRED_CONFIG_URL on a background thread
  * at most once per refresh interval. From it, it applies the event-expiry window and replaces the
- * set of event names whose reporting is disabled. A fetch changes nothing unless the whole
- * document parses. Readers on other threads see the newest set through a volatile reference.
+ * event names and event-name prefixes whose reporting is disabled. A fetch changes nothing unless
+ * the whole document parses. Readers on other threads see the newest names and prefixes together
+ * through one volatile reference.
  */
 package we.studio.embed;
 
@@ -12,13 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 远程配置: 事件过期时间与停止上报的事件
  * <p>
- * 配置为 JSON: {"eventExpiredDate": 30, "disableEvents": ["event_a", "event_b"]}
+ * 配置为 JSON: {"eventExpiredDate": 30, "disableEvents": ["event_a", "event_b"], "disableEventPrefixes": ["debug_"]}
+ * <p>
+ * disableEventPrefixes 可选, 名称以其中任一前缀开头的事件也停止上报; 空字符串前缀被忽略
  */
 final class RemoteConfigManager {
     /**
@@ -26,10 +32,24 @@
      */
     private static long sLastFetchTime = 0;
     /**
-     * Always replaced whole and never changed in place, so disableReportEvent can read it without
-     * locking.
+     * Always replaced whole and never changed in place, so disableReportEvent can read the event
+     * names and prefixes of one fetch together without locking.
      */
-    private static volatile Set<String> sDisabledEvents = new HashSet<>();
+    private static volatile DisabledRules sDisabledRules =
+            new DisabledRules(new HashSet<String>(), new ArrayList<String>());
+
+    /**
+     * Event names and event-name prefixes taken from one configuration document.
+     */
+    private static final class DisabledRules {
+        final Set<String> events;
+        final List<String> prefixes;
+
+        DisabledRules(Set<String> events, List<String> prefixes) {
+            this.events = Collections.unmodifiableSet(events);
+            this.prefixes = Collections.unmodifiableList(prefixes);
+        }
+    }
 
     private RemoteConfigManager() {
     }
@@ -77,21 +97,45 @@
             for (int i = 0; events != null && i < events.length(); i++) {
                 disabled.add(events.getString(i));
             }
+            List<String> prefixes = new ArrayList<>();
+            JSONArray prefixArray = config.optJSONArray("disableEventPrefixes");
+            for (int i = 0; prefixArray != null && i < prefixArray.length(); i++) {
+                String prefix = prefixArray.getString(i);
+                // An empty prefix would match every event, so it is dropped rather than silencing
+                // all reporting.
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
             // Applied only after parsing succeeds, and saved so the value is kept across restarts.
-            // A document without disableEvents clears the previous set.
+            // A document without disableEvents clears the previous names, and one without
+            // disableEventPrefixes clears the previous prefixes.
             EmbedConstant.eventExpiredDate = expiredDate;
             EmbedSPUtil.put(StringFog.decrypt(""), expiredDate);
-            sDisabledEvents = disabled;
-            EmbedLog.d("remote config: eventExpiredDate=" + expiredDate + " disableEvents=" + disabled);
+            sDisabledRules = new DisabledRules(disabled, prefixes);
+            EmbedLog.d("remote config: eventExpiredDate=" + expiredDate + " disableEvents=" + disabled
+                    + " disableEventPrefixes=" + prefixes);
         } catch (Exception e) {
             EmbedLog.e("remote config unreadable: " + configUrl, e);
         }
     }
 
     /**
-     * 最近的配置是否停止上报该事件
+     * 最近的配置是否停止上报该事件 (按名称或名称前缀)
      */
     static boolean disableReportEvent(String event) {
-        return sDisabledEvents.contains(event);
+        DisabledRules rules = sDisabledRules;
+        if (rules.events.contains(event)) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        for (String prefix : rules.prefixes) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
